The Spanish help text for the navigation portlet's layout preference tells administrators how to insert a ScopedPath, but the placeholder in that explanation disappears when the description is shown as HTML, leaving an empty pair of braces. The full syntax should be readable on the page, with the rest of the wording unchanged. Translators should also be warned about this trap.

The description stored under PREF_DESC_TAG + "layout" mixes two kinds of angle bracket in one string. The <br/> sequences are real markup, there to break the text into lines, so the value is evidently meant to be placed in a page as HTML. In the middle of it, though, the syntax hint is written as ${<vía_ámbito>}, where the brackets are meant to be read by a person. A browser cannot tell the two apart: a bracket followed by a letter opens a tag, so <vía_ámbito> becomes an unknown element with no visible output.

With the present string, the sentence "utilizando la sintaxis ${<vía_ámbito>}" therefore renders as "utilizando la sintaxis ${}". That is the one part of the help which explains the general form, and it ends up suggesting that empty braces are the syntax. The element is never closed either, so everything after it is nested inside it, which is harmless to look at but untidy. Once the brackets are written as &lt; and &gt;, the stored text is ${&lt;vía_ámbito&gt;} and the reader sees ${<vía_ámbito>} as intended.

I prefer fixing the value to escaping at display time. Escaping the whole string would turn the deliberate <br/> tags into visible text, and only the author of the string knows which brackets are markup. Dropping the brackets altogether would also avoid the problem, but then the placeholder would look like a literal path, just like the ${Portal/...} examples further along. If some consumer prints the description as plain text it would show the entities, but it would already be showing <br/> literally, so HTML is the sensible reading. That the portlet's preference page inserts the value unescaped is still an inference from those tags and worth confirming.

The value is also one very long line, which is probably how a stray tag goes unnoticed among the intended ones. I split it at each <br/> into concatenated literals, so each source line matches a displayed line. The result is still a single String under the same key, and apart from the two brackets every character stays, including the space before the first <br/>. The comment above the table mentions literal tags and ${...} examples but says nothing about brackets meant to be seen, so it gains that rule for whoever translates the next value. I leave the translated path examples alone: whether those Spanish segments resolve as paths is a separate question that needs checking against the path definitions.

A test should fetch the layout description through getString and assert that it contains ${&lt;vía_ámbito&gt;}, and that once every <br/> is removed no bare angle bracket remains. Turning the two entities back into brackets should give exactly today's text, which guards against a space or a break being lost in the split.

@@ -80,8 +80,10 @@
      * ListResourceBundle. Every value here is a String as well, so getString works for each key.
      * The keys are concatenated once, at class initialization, from the constants' values at that
      * moment, so reassigning those public fields later changes no row. Some values hold literal
-     * <br/> tags and ${...} path examples that must survive translation. The quick-links
-     * description must also keep the ~ between link name and URL.
+     * <br/> tags and ${...} path examples that must survive translation. Such values are read as
+     * HTML, so an angle bracket that the reader is meant to see has to be written as
+     * {@code &lt;} or {@code &gt;}; a bare one opens a tag and its text vanishes from the page.
+     * The quick-links description must also keep the ~ between link name and URL.
      */
     static final Object[][] contents =
             {
@@ -96,7 +98,15 @@
             {PREF_DESC_TAG + "width", "Anchura de esta instancia de portlet. Puede ser un porcentaje o un número"},
             
            {PREF_NAME_TAG + "layout", "Diseño HTML"},
-            {PREF_DESC_TAG + "layout", "Especifique ScopedPath para definir la ubicación del diseño de portlet, <br/>o coloque aquí sólo el código HTML sin formato.<br/>Inserte cualquier ScopedPath oportuna (utilizando la sintaxis ${<vía_ámbito>}).<br/>Para colocar controles de navegación, utilice:<br/>${Portal/Palabra_clave/Navegación/Páginas_contenedor}: Navegación de páginas de contenedor<br/>${Portal/Palabra_clave/Navegación/Páginas_compartidas}: Navegación de páginas compartidas<br/>${Portal/Palabra_clave/Navegación/Páginas_personales}: Navegación de páginas personales"},
+            // One literal per displayed line; &lt; and &gt; keep the placeholder visible in HTML
+            {PREF_DESC_TAG + "layout",
+                "Especifique ScopedPath para definir la ubicación del diseño de portlet, <br/>"
+                + "o coloque aquí sólo el código HTML sin formato.<br/>"
+                + "Inserte cualquier ScopedPath oportuna (utilizando la sintaxis ${&lt;vía_ámbito&gt;}).<br/>"
+                + "Para colocar controles de navegación, utilice:<br/>"
+                + "${Portal/Palabra_clave/Navegación/Páginas_contenedor}: Navegación de páginas de contenedor<br/>"
+                + "${Portal/Palabra_clave/Navegación/Páginas_compartidas}: Navegación de páginas compartidas<br/>"
+                + "${Portal/Palabra_clave/Navegación/Páginas_personales}: Navegación de páginas personales"},
             
             {PREF_NAME_TAG + "tooltip", "¿Mostrar Tooltips (descriptores)? "},
             {PREF_DESC_TAG + "tooltip", "¿Deberían mostrarse los Tooltips (descriptores)?"},
